On the currency search screen, an earlier query is gone once the user clears the field or types another one. Someone comparing a few currencies has to type each search again.

While the search field is blank, please offer the most recent queries from this visit just below it. Keep at most five, newest first, and let a tap run that query again. A query counts once the user submits it, clears it or picks a currency from its results. Ignore blank queries, and don't repeat one that differs only in case. The list should survive rotation. Analytics and callbacks must stay as they are.

The screen holds exactly one query at a time. The app bar gets value = query, passes every keystroke to currencyViewModel::setQuery, and passes the clear button directly to currencyViewModel::clearQuery. Nothing in these handlers keeps the old text before it is replaced. The search action only sends searchCurrencyEvent with the query, and a pick only sends selectCurrencyEvent and calls onCurrencyClicked. So once the field changes, the user's earlier search exists nowhere on the screen.

I first need to decide when a query is worth remembering. Recording every onValueChange would fill the list with prefixes such as "d", "do" and "dol". Recording only in onActionSearch would miss much of the real use, because setQuery runs on each change and results probably update while the user types, so many people never press the search key. The three moments that mark a finished query are the search action, the clear button and a pick. The clear button matters most, because that is when the text disappears and the field becomes blank.

The clear handler therefore has to become a lambda that records query first and then calls clearQuery. I keep that order so that the recorded text is plainly the one the user saw, whatever the view model does when it clears. The search and pick handlers get one extra statement each, placed before the existing analytics call. The event names, the "query" parameter and the call to onCurrencyClicked stay as they are.

For storage I use a list of strings in rememberSaveable instead of a plain remember. The query itself comes from the view model and so probably survives rotation, and it would be odd if the history next to it vanished. A list of strings can go into saved instance state without a custom Saver. Storing the history in the view model or on disk would also work, but it would spread the change to other files, and a persistent history raises questions about how the user removes it. A list that lasts for the visit covers the case of comparing a few currencies.

The rule for adding a query goes into a small pure extension on List<String>, because three handlers need exactly the same behaviour. It trims the text, returns the list unchanged when nothing is left, removes any entry that is equal ignoring case, puts the new text first and keeps five entries. Trimming applies only to the remembered copy, so the view model and the analytics event still get the raw query.

Here is a concrete sequence. The user types "dollar", taps clear, types "eur" and taps clear again. Today both taps call only clearQuery, so the user ends with a blank field and has to retype "dollar" to see it again. With the new handlers the list is ["dollar"] after the first clear and ["eur", "dollar"] after the second, and both are offered under the blank field. Tapping "dollar" calls setQuery("dollar"), which is the same call that typing the word ends with.

A second example covers the rule for duplicates. With ["eur", "dollar"] remembered, submitting " EUR " gives ["EUR", "dollar"]: the spaces go, the older "eur" is replaced, and the newest spelling wins. The analytics event for that submission still carries " EUR " with its spaces, as it does now. Submitting "   " leaves the list as it was, although the event is still sent, because changing when analytics fires is not part of this work.

The suggestions belong in the topBar slot, in a Column under SearchAppBar. Scaffold measures the whole slot and hands the resulting height to the content slot through paddingValues, so whatever the content pads with that value moves down with it. The alternative is to place the row inside the content slot, but there I would have to restructure the list into a column to stop the row from covering the results. The cost of my choice is that the content shifts down when the row appears and back up when the user starts typing, which I find acceptable.

The row shows only when query is blank and the list is not empty. On a first visit nothing is remembered, so the Column contains just the app bar and the top of the screen should look as it does today. A field holding only spaces also counts as blank for this purpose, which matches the rule that such text is never remembered. I use a LazyRow so that five long queries scroll sideways instead of wrapping. Each entry is an OutlinedButton, a stable material3 component whose label is the query itself, so no new string resource is needed.

One trade-off is that a query without any match is remembered too, including a typo that the user clears. I considered skipping it when isEmpty is true. However, the results are probably computed asynchronously, so isEmpty could still describe the previous text at the moment of the tap, and a good query would sometimes be dropped. With a limit of five, a stray typo soon falls off the end, so the simple rule is the better one.

A tap on a remembered query sends no analytics event. It only fills the field, just as typing does, and searchCurrencyEvent stays tied to the search action. If the user then submits or picks, the usual event goes out, and the query moves to the front of the list. I should still check on a device where SearchAppBar puts the text cursor when its value is set from outside, since that behaviour belongs to the app bar.

Tests should pin the list rule first: order, trimming, case-insensitive replacement, blank input, and a sixth query pushing out the oldest. A UI test can then type a query, clear it, and check that the node tagged "search_currency_recent" appears and that tapping its entry brings the query back. It should also check that the row disappears once the field has text, and that it returns with the same entries after state restoration. A last check should confirm that a pick still sends selectCurrencyEvent and calls onCurrencyClicked once.

@@ -4,23 +4,36 @@
  * query text and the empty flag come back as lifecycle-aware state and redraw the screen. Picks,
  * back presses and errors are passed to the caller's callbacks, and searches and picks also send
  * analytics events.
+ * Queries that were submitted, cleared or picked from are remembered for the visit and offered
+ * below the app bar while the query is blank. Tapping one sends it through setQuery again.
  */
 package currency.ui
 
 import analytics2.AnalyticsEventSender
 import analytics3.FaParam
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telretec.triple.api.model.response.Currency
@@ -49,6 +62,9 @@
     val items by currencyViewModel.results.collectAsStateWithLifecycle()
     val isEmpty by currencyViewModel.isEmpty.collectAsStateWithLifecycle()
 
+    // Newest first. Kept in saved instance state, so the list survives rotation.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // remember keeps one FocusRequester across recompositions, so the app bar and the focus effect
     // share the same instance.
     val focusRequester = remember { FocusRequester() }
@@ -72,22 +88,32 @@
                 .fillMaxSize()
                 .systemBarsPadding().testTag("search_currency_content"),
         topBar = {
-            SearchAppBar(
-                focusRequester = focusRequester,
-                value = query,
-                hint = stringResource(id = ResourceIds2.searchCurrencyHint),
-                onValueChange = currencyViewModel::setQuery,
-                onClearClicked = currencyViewModel::clearQuery,
-                onActionSearch = {
-                    userInteraction.send(
-                        ResourceIds2.searchCurrencyEvent,
-                        FaParam(
-                            "query" to query
+            // The row is part of the top bar, so paddingValues below already includes its height.
+            Column {
+                SearchAppBar(
+                    focusRequester = focusRequester,
+                    value = query,
+                    hint = stringResource(id = ResourceIds2.searchCurrencyHint),
+                    onValueChange = currencyViewModel::setQuery,
+                    onClearClicked = {
+                        recentQueries = recentQueries.withRecentQuery(query)
+                        currencyViewModel.clearQuery()
+                    },
+                    onActionSearch = {
+                        recentQueries = recentQueries.withRecentQuery(query)
+                        userInteraction.send(
+                            ResourceIds2.searchCurrencyEvent,
+                            FaParam(
+                                "query" to query
+                            )
                         )
-                    )
-                },
-                onBackClick = onBackClick
-            )
+                    },
+                    onBackClick = onBackClick
+                )
+                if (query.isBlank() && recentQueries.isNotEmpty()) {
+                    RecentQueriesRow(recentQueries, currencyViewModel::setQuery)
+                }
+            }
         },
         content = { paddingValues ->
             SearchCurrencyContent(
@@ -97,6 +123,7 @@
                     .closeKeyboardOnTouch(),
                 items = items,
                 onClicked = { item ->
+                    recentQueries = recentQueries.withRecentQuery(query)
                     userInteraction.send(ResourceIds2.selectCurrencyEvent)
                     onCurrencyClicked(item.currency)
                 }
@@ -114,3 +141,28 @@
         }
     )
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+// Puts the query first and drops an older entry that differs only in case. Blank text is ignored.
+private fun List<String>.withRecentQuery(query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return this
+    return (listOf(trimmed) + filterNot { it.equals(trimmed, ignoreCase = true) })
+        .take(MAX_RECENT_QUERIES)
+}
+
+@Composable
+private fun RecentQueriesRow(queries: List<String>, onQueryClicked: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.testTag("search_currency_recent"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(queries) { recentQuery ->
+            OutlinedButton(onClick = { onQueryClicked(recentQuery) }) {
+                Text(text = recentQuery)
+            }
+        }
+    }
+}
